The restaurant address picker lets people type into its search field, but typing only produces suggestions. Pressing the keyboard's search or Enter key does nothing, so there is no way to list matching places around the point shown on the map. Suggestions are also always scoped to Beijing, wherever the device is.

Submitting a keyword should list matching places near the current map centre, in the same list and with the same tap-to-select behaviour as the nearby places. A search with no results or an error should say so. Suggestions should follow the device's own city once a location fix has arrived.

The screen lists places in two ways. The reverse geocoder fills the list for wherever the map comes to rest. The drop-down field asks for keyword suggestions as the user types. The activity already implements the POI search callback, and `onGetPoiResult` shares the adapter and the broadcasting click listener with the geocode path. As far as I can tell, though, nothing in the class ever starts a POI search. onCreate creates a `SuggestionSearch` and a geocoder and no other search. So the half of the screen that would list places matching a keyword is written but never reached. The edit field has only a `TextWatcher`, so pressing search on the keyboard does nothing.

The suggestion request is also built with `.city("北京")`, and the comment beside it admits the scope is fixed. A user placing a restaurant in another city gets suggestions from the wrong city, and those suggestions are the only keyword help the screen offers.

I want to give submit a real job. When the user presses the IME search action or Enter with a non-empty keyword, I run a nearby POI search around the current map centre. The result flows into `onGetPoiResult`, which replaces the list. A nearby search fits this screen better than a city-wide keyword search. The user has usually already panned the map to roughly the right spot, the marker sits at the centre, and the list under it is meant to be "places here". The centre is `point_move` when it is set. It follows every map movement and is seeded from `point` on the first fix. Before any fix or movement both are null, and then I show a short hint instead of searching from nowhere.

I considered reusing the suggestion results. The popup already holds `SuggestionInfo` entries with a point. But the drop-down's selection handling lives in the widget, and this class only sees `showPopWindow`, `closePopWindow`, `isSelected` and the two views. Wiring a selection from there would mean guessing at the widget's API. A POI search uses the same library the file already calls for suggestions and geocoding. It returns `PoiInfo` objects, the exact type the adapter and click listener already consume. Choosing a result still broadcasts `BUSINESS_ADRESS_SELECTED` with the same extras, so the screen that opens this one sees no difference in what comes back.

`onGetPoiResult` needs real work before it can be trusted. Today it starts with `poiInfo = null`. It then assigns `poiResult.getAllPoi()` only if the result is non-null, and it touches the adapter only when the list is non-null. If the adapter already exists and a result arrives empty, the field is left null while the adapter still shows the old places. The next tap then calls `poiInfo.get(position)` on null. The geocode callback already avoids this by working on a local list and assigning the field only when the result has a place list. I follow the same pattern here. I also check `poiResult.error`. `RESULT_NOT_FOUND`, or a result whose list ends up empty, shows a "nothing found nearby" toast. Any other error, or a null result, shows a "search failed" toast. In both cases the current list stays as it is.

While copying results I skip any `PoiInfo` whose `location` is null. The click listener reads `info.location.latitude`, so such an entry would crash on tap. A place without coordinates is useless as a restaurant address anyway.

After a successful result I call `mListView.setSelection(0)`. If the user had scrolled the previous list, the first match would otherwise sit off screen. The adapter creation and its click listener keep their current shape, so whichever of the two callbacks first has places still builds the adapter.

Submitting also tidies the field's surroundings. It closes the suggestion popup and clears `isShow`, so a suggestion result still in flight does not reopen the popup over the list. It also hides the soft keyboard, which would otherwise cover most of the results. `isShow` comes back on the next edit, because `afterTextChanged` sets it whenever the text is non-empty. The keyword is trimmed. An all-space keyword is swallowed without a search, so the key press does not fall through to anything else.

For the key handling I set `IME_ACTION_SEARCH` on the field, and the listener accepts either that action or an Enter key-down event. Some keyboards report Enter instead of the action. Other action ids return false so the default handling still runs. The field is probably an `EditText`. The ime options and editor listener belong to `TextView`, which is already imported, so the anonymous listener needs no new widget import. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `PoiSearch` and `PoiNearbySearchOption`.

For the city, a new field `mCity` starts as "北京", so the behaviour before the first fix is unchanged. The location listener updates it from `location.getCity()` on every fix, skipping empty values with `StringUtils.isEmpty` as onCreate does. The suggestion request then uses `mCity`. I update the city on every fix rather than only the first, because the client keeps delivering fixes every second and the update costs nothing. The old comment about the fixed city string becomes false, so I rewrite it. The doc on `onGetPoiResult` also changes to describe where its results now come from and how empty and failed results behave.

The radius goes in a named constant of 2000 metres. That covers a walkable neighbourhood around the marker without pulling in the far side of a city. The search asks for page 0 only, so the list shows the first page the service returns. The new search instance is created next to the suggestion search and destroyed next to it in onDestroy, which keeps the lifecycle in one place.

One interaction to accept rather than fight: when the user drags the map after a search, `onMapStatusChangeFinish` queues message 3, and the reverse geocode result replaces the searched list with places around the new centre. That is consistent with the map driving the list. The reverse also holds: if a geocode for an earlier drag arrives after the search result, it wins. I leave that ordering alone, because the searched centre is the map's current centre anyway.

Take the map resting at 39.915, 116.404 and the keyword "咖啡". Today, pressing search leaves the list on the reverse geocode places and does nothing else. With the change, a nearby search for "咖啡" within 2000 m of that point runs, and its located results replace the list. Tapping one broadcasts its name under `business_name`, latitude under `user_X` and longitude under `user_Y`, exactly as today, and the screen closes. With a keyword that matches nothing there, the list stays and the not-found toast appears. Now take a device whose fix reports the city "上海市". Typing used to request suggestions for 北京. After the change it requests them for 上海市. Before any fix it still uses 北京.

A test should pin down several things. Submitting a keyword with a known centre issues one nearby search at that centre. Submitting before any fix only toasts. A not-found or error result keeps the previous `poiInfo` and list, and tapping afterwards still works. Results without a location are dropped. The suggestion city follows the latest non-empty city from a fix.

@@ -26,7 +26,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +63,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -128,6 +133,19 @@
     private String business_resName;
     private XCDropDownListView dropDownListView;
     private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Runs the keyword search around the map center when the search field is submitted; its
+     * results arrive in onGetPoiResult.
+     */
+    private PoiSearch mPoiSearch = null;
+    /**
+     * Radius in metres of the keyword search around the map center.
+     */
+    private static final int SEARCH_RADIUS = 2000;
+    /**
+     * City used to scope suggestions; starts as 北京 and follows the city of each location fix.
+     */
+    private String mCity = "北京";
     private ArrayList<SuggestionInfo> list;
     /**
      * True while the search field holds text, so a suggestion result that arrives late opens the
@@ -224,6 +242,26 @@
         // 初始化搜索模块，注册事件监听
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        // 初始化周边检索，结果在 onGetPoiResult 中返回
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // Pressing the search key (or Enter) looks for the typed keyword around the map center.
+        dropDownListView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dropDownListView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    searchNearby(keyword);
+                }
+                return true;
+            }
+        });
         // Each non-empty edit starts a new suggestion request; the results arrive later in
         // onGetSuggestionResult.
         dropDownListView.editText.addTextChangedListener(new TextWatcher() {
@@ -232,9 +270,10 @@
                                       int arg3) {
                 // 这里编写实时获取联想词的方法
                 if (cs.length() > 0) {
-                    // The request is scoped by a fixed city string, not by the area the map shows.
+                    // The request is scoped by the city of the latest location fix (北京 before
+                    // any fix), not by the area the map shows.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(cs.toString())
-                            .city("北京"));
+                            .city(mCity));
 
                 }
 
@@ -535,16 +574,53 @@
     }
 
     /**
-     * Shares the adapter and click listener with the reverse-geocode path, so a POI result
-     * replaces the listed places the same way.
+     * Looks for places matching the keyword within SEARCH_RADIUS metres of the current map
+     * center; the results arrive in onGetPoiResult. Before the first location fix or map
+     * movement there is no center yet, so it only shows a hint.
+     */
+    private void searchNearby(String keyword) {
+        LatLng center = point_move != null ? point_move : point;
+        if (center == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes the suggestions and keeps a late suggestion result from covering the list.
+        isShow = false;
+        dropDownListView.closePopWindow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dropDownListView.editText.getWindowToken(), 0);
+        }
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)
+                .location(center)
+                .radius(SEARCH_RADIUS)
+                .pageNum(0));
+    }
+
+    /**
+     * Receives the keyword search results. Places without a location are dropped; if none are
+     * left, or the search fails, a toast explains it and the listed places stay. Otherwise it
+     * shares the adapter and click listener with the reverse-geocode path, so the found places
+     * replace the list the same way.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        poiInfo = null;
-        if (poiResult != null) {
-            poiInfo = poiResult.getAllPoi();
-        }
-        if (poiInfo != null) {
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PoiInfo> newPois = new ArrayList<PoiInfo>();
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+            for (PoiInfo info : poiResult.getAllPoi()) {
+                if (info != null && info.location != null) {
+                    newPois.add(info);
+                }
+            }
+        }
+        if (!newPois.isEmpty()) {
+            poiInfo = newPois;
             if (adapter == null) {
                 adapter = new BusinessListAdressAdapter(BDBusinessActivity.this, poiInfo);
                 mListView.setAdapter(adapter);
@@ -568,6 +644,9 @@
                 adapter.setData(poiInfo);
                 adapter.notifyDataSetChanged();
             }
+            mListView.setSelection(0);
+        } else {
+            Toast.makeText(this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -590,6 +669,11 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            // Keeps the suggestion city in step with the device; a fix without a city keeps the
+            // last one.
+            if (!StringUtils.isEmpty(location.getCity())) {
+                mCity = location.getCity();
+            }
             // Only the first fix places the marker and moves the camera, but every fix still
             // updates the location dot above.
             if (isFirstLoc) {
@@ -648,6 +732,8 @@
         mSearch.destroy();
         // 释放搜索模块
         mSuggestionSearch.destroy();
+        // 释放周边检索
+        mPoiSearch.destroy();
         // 取消监听 SDK 广播
         unregisterReceiver(mReceiver);
         // 退出时销毁定位
